The categories screen gives no diagnostics about its loads. A failed load only flashes a toast or shows the retry layout, and a successful one silently changes the grid. Nothing in logcat records whether a load started, how many categories came back, what the server said on failure, or which state the spinner and retry layout ended up in. Two situations are especially hard to trace: a load that returns zero categories, and a second success that appends onto categories already shown. Each load outcome should leave a clear trail in the log, and what the user sees must not change.

Today the fragment creates a `CategoryPresenter` in `onCreateView`, calls `presenter.load()`, and waits for one of two callbacks. `success` hides the spinner and the `networkLayout`, appends `response.getData()` to `items`, and notifies the adapter. `error` hides the spinner. It then either shows the retry layout when `isNoInternet` is true or toasts `response.getMessage()`. None of these paths writes anything to the log. The only diagnostics are a short-lived toast and whatever the user can see on screen.

This is a problem because several outcomes look alike from the outside. An empty grid could mean the load is still running, the server sent an empty list, or an error toast already vanished. The comment in `success` says that each success appends and never clears. A retry is driven by `RetryClickListener`, which hides the retry layout, shows the spinner and calls `presenter.load()` again. So a success that follows an earlier success would duplicate categories, and nothing would show that this happened.

I will use `android.util.Log` with a fixed tag for the class. It is the platform's own facility, it needs no new dependency, and it works the same under the test runner. I keep the tag private because nothing outside the class needs it. Public fields such as `items`, `spinKit`, `networkLayout` and `presenter` are used by the retry listener and the tests, so I leave them alone.

In `onCreateView` I log one debug line just before `presenter.load()`, so every first request can be seen. The retry path calls `presenter.load()` from the listener, not from this class. The outcome callbacks below still cover retries, because every load ends in `success` or `error`.

In `success` I record `items.size()` before `addAll` and compare it after. This gives the number of categories actually appended without calling `getData()` a second time or assuming anything about its type beyond what `addAll` already needs. If the list was already non-empty, I log a warning that new categories are being appended on top of existing ones. That is exactly the duplication case the existing comment describes. If nothing was appended, I warn that the response carried no categories and the grid stays empty or unchanged. After that I log a debug line with the received count and the new total. Take a first load that returns three categories. Today it adds three and logs nothing. With the change it logs "success: received 3 categories, now showing 3". Now take a second success of three more. Today the list silently becomes six. With the change it first warns "success: appending to 3 categories already shown" and then logs "received 3 categories, now showing 6". The list contents and the `notifyDataSetChanged()` call stay exactly as they are.

In `error` I log inside each branch. On no connection I log a warning saying the retry layout is being shown and how many categories are kept. I read nothing from `response` there, because it may well be null when there is no connection. In the other branch `response.getMessage()` is already dereferenced for the toast, so logging it at error level adds no new failure point. I concatenate the message rather than storing it in a typed local. That way its declared type does not matter, and the `Toast.makeText` call stays untouched. The existing comment in that method still holds.

Both callbacks finish with a call to a small private helper. It prints the event name, the spinner and retry-layout visibilities as words, the size of `items`, and `adapter.getItemCount()`. Comparing the last two confirms that the adapter really shares the `items` instance, which is what the comment in `onCreateView` promises. A sibling helper maps `View.VISIBLE`, `INVISIBLE` and `GONE` to names and falls back to the raw number for anything else. I considered guarding the helper with `Log.isLoggable`. DEBUG is usually not loggable by default, though, so the state line would vanish while the neighbouring `Log.d` calls still print. Staying consistent seemed better.

I also extend the header comment with a sentence saying that load outcomes go to logcat under the class tag. That is where the next reader will look for how the screen behaves.

There are some edge cases. If `getData()` returns null, `addAll` throws a NullPointerException just as it does today. The extra `items.size()` call before it cannot fail, because `items` is set in `onCreateView` right after `presenter.load()` returns, before an asynchronous callback can arrive. If the presenter answered synchronously inside `load()`, the callback would reach `spinKit` before it is assigned, and that would fail today as well. The new log line sits before `load()`, so it adds no new exposure. I should still check whether `CategoryPresenter` ever calls back synchronously.

For tests, the existing browse test should pass unchanged. It checks that three items arrive, that the spinner is gone after an error, that the retry layout is visible with empty items, and that clicking the retry layout shows the spinner and eventually fills the list. Under the test runner's log shadow, a test could also assert that the no-connection branch writes a warning and that a success writes "received 3 categories, now showing 3". Without changing behaviour, it could also assert that a second delivered success produces the "appending to" warning.

@@ -3,6 +3,8 @@
  * starts loading, wires the spinner and the no-connection view, and gives the adapter the items
  * list. success then appends to that same list, and error either shows the retry layout or a
  * toast. The layout's networkLayout doubles as a retry button through RetryClickListener.
+ * Every load request and outcome is written to logcat under the CategoryFragment tag, together
+ * with the spinner, retry layout and list size it leaves behind.
  */
 package com.prisanex.animewallpaper.fullhd.category;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 public class CategoryFragment extends Fragment implements CategoryView {
 
     public static final int position = 0;
+    private static final String TAG = "CategoryFragment";
     public ArrayList items;
     public View rootView;
     public SpinKitView spinKit;
@@ -52,6 +56,7 @@
         // The presenter reports back through success or error on this fragment, which is its
         // CategoryView.
         presenter = new CategoryPresenter(this);
+        Log.d(TAG, "onCreateView: requesting categories");
         presenter.load();
 
         spinKit = rootView.findViewById(R.id.spinKit);
@@ -84,8 +89,21 @@
         networkLayout.setVisibility(View.GONE);
         // Each success appends to the existing items and never clears them first. The spinner and
         // the no-connection layout are hidden either way.
+        int before = items.size();
+        if (before > 0) {
+            // Nothing clears the list between loads, so a later success lands on top of the
+            // earlier one. Flag it so duplicated categories can be traced to a repeated load.
+            Log.w(TAG, "success: appending to " + before + " categories already shown");
+        }
         items.addAll(response.getData());
+        int added = items.size() - before;
+        if (added == 0) {
+            Log.w(TAG, "success: response carried no categories, the grid stays "
+                    + (before == 0 ? "empty" : "unchanged"));
+        }
+        Log.d(TAG, "success: received " + added + " categories, now showing " + items.size());
         adapter.notifyDataSetChanged();
+        logState("success");
     }
 
     @Override
@@ -94,9 +112,37 @@
         // With no connection, the tappable retry layout is shown. For other errors the server
         // message appears in a short toast, and the list is left as it was.
         if (isNoInternet) {
+            Log.w(TAG, "error: no connection, showing retry layout with " + items.size()
+                    + " categories kept");
             networkLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.e(TAG, "error: server reported \"" + response.getMessage() + "\"");
             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        logState("error");
+    }
+
+    /**
+     * Writes the spinner, retry layout and list size to logcat so a report can show which state
+     * the screen was left in after a load finished.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": spinner=" + visibilityName(spinKit)
+                + ", retryLayout=" + visibilityName(networkLayout)
+                + ", categories=" + items.size()
+                + ", adapterCount=" + adapter.getItemCount());
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
